`CollectionLoadingJob.run` is a suspend function and an extension on `CoroutineScope` at the same time, so it waits for its work yet starts that work in a scope owned by the caller. If a load throws, the caller's scope is cancelled even when the caller catches the exception. Make `run` an ordinary suspend function whose failures reach the caller only as an exception, and make the handling of each load result readable without nested implicit `it`s. The existing call must keep compiling, and loading, caching and error entries must stay as they are.

The signature `suspend fun CoroutineScope.run()` mixes two conventions. In Kotlin coroutines, a suspend function normally finishes its work before it returns, while an extension on `CoroutineScope` normally launches work and returns at once. `run` does the first, because `awaitAll` suspends until every load has finished, but it asks for the receiver of the second. The receiver is there only so that `async` has a scope to start in.

This matters when a load throws instead of returning a failed result. Each `async` is a direct child of the receiver scope, so an exception in one child also cancels that scope, unless it is a supervisor scope. `awaitAll` rethrows the exception too, but a caller that catches it around `run()` is still left with a cancelled scope. A suspend function should report failure through its exception alone.

The fix is to open a `coroutineScope` inside `run` and start the `async` children there. That scope takes its context from the calling coroutine, waits for its children, cancels the remaining loads when one throws, and rethrows the exception to the caller. I prefer this to `supervisorScope`, whose isolation of failing children would gain nothing here, because `awaitAll` would rethrow the exception inside the scope and the other loads would be cancelled anyway. I also put only the loading step inside the scope. The `?: return` just above it would not compile inside the `coroutineScope` lambda without a label, and turning results into states needs no scope.

The mapping code deserves the same clean-up, because it has to be separated from the loading chain anyway. Today `it` means the loading entry inside `map`, while in `also { viewModel.collectionsById[it.id] = it }` it means the loaded collection. That write to `collectionsById` is also tucked into the initialiser of `newCategory`, away from the branch that handles success. With a named `category` and `collection`, one `if` can hold the whole success case, namely the cache write and `toListItem()`, and the other branch can hold the log call and the `ErrorContentState`. The pair with `category.id` is then built once instead of in both branches.

Take two loading entries with ids "a" and "b", where "a" loads and the result for "b" gives null from `getOrNull()`. Under the present lines, the collection for "a" goes into `collectionsById`, and the map holds a list item under "a" and an `ErrorContentState` with "Can't load collection" under "b". The new lines produce the same map and the same cache write. The writes still happen after all loads have finished and in the order of the entries, because `awaitAll` keeps that order and `associate` runs after the scope has completed.

Now suppose that the load for "b" throws, and that the caller wraps `run()` in a try/catch inside an ordinary scope. At present the catch block runs, but the surrounding scope is already being cancelled, so its next cancellable suspension point fails. With the new lines the exception comes out of `coroutineScope`, the catch block handles it, and the surrounding scope stays active. In both versions nothing is written to `collectionsById`, since `associate` is never reached. If nobody catches the exception, the calling coroutine fails as it does now.

The view model calls this as `with(CollectionLoadingJob(this@CategoryViewModel)) { run() }`. That line still compiles, because `run()` now resolves to a member of the `with` receiver, and the standard library's `run` is no candidate without a lambda. The `with` wrapper becomes unnecessary, but it does no harm and can stay. The comment about the receiver scope becomes false, so it has to describe the scope that the call owns. The `CoroutineScope` import gives way to `coroutineScope`.

A test should pin down the mixed case with "a" and "b", including the entry in `collectionsById`. A second test should make one load throw, catch the exception around `run()`, and check that the surrounding job is still active. An empty list of loading entries is worth a short check as well: `awaitAll` then returns an empty list and the map is empty, as it is today.

@@ -8,9 +8,9 @@
 
 import text.PlainText as ErrorMessageCompanion
 import revive.app.feature.category.presentation.CategoryViewModel.Companion.toListItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import screenevents.Content
 import screenevents.ErrorContentState
 import screenevents.LoadingState
@@ -23,7 +23,7 @@
     private val viewModel: CategoryViewModel,
 ) {
     // Loads all collections that are still loading in parallel and swaps the results into the state.
-    suspend fun CoroutineScope.run() {
+    suspend fun run() {
         // Nothing happens when the screen is not showing Content; only entries still in
         // LoadingState are fetched.
         val loadingItems = (viewModel.state.value as? Content)
@@ -31,33 +31,28 @@
             ?.filterIsInstance<LoadingState>()
             ?: return
 
-        // Each entry gets its own async child in the receiver scope, and awaitAll suspends until
-        // every load has finished.
-        val loadedCollections =
-            loadingItems.map {
-                val strategy = CollectionLoadStrategy.Cache(it.id, true)
-                async {
-                    it to loadCollection(viewModel, strategy)
-                }
+        // Each entry gets its own async child in a scope owned by this call. The scope completes
+        // when every load has finished, and a load that throws makes this call throw.
+        val results = coroutineScope {
+            loadingItems.map { category ->
+                val strategy = CollectionLoadStrategy.Cache(category.id, true)
+                async { category to loadCollection(viewModel, strategy) }
+            }.awaitAll()
+        }
+
+        // On success the collection is cached in collectionsById and shown as a list item; on
+        // failure the entry becomes an ErrorContentState keyed by the same id.
+        val loadedCollections = results.associate { (category, result) ->
+            val collection = result.getOrNull()
+            val collectionState = if (collection != null) {
+                viewModel.collectionsById[collection.id] = collection
+                collection.toListItem()
+            } else {
+                LoggerHolder.e()
+                ErrorContentState(category, ErrorMessageCompanion("Can't load collection"))
             }
-                .awaitAll()
-                .associate { (category, result) ->
-                    val newCategory = result.getOrNull()
-                        ?.also { viewModel.collectionsById[it.id] = it }
-
-                    // On success the collection is cached in collectionsById and shown as a list
-                    // item; on failure the entry becomes an ErrorContentState keyed by the same
-                    // id.
-                    if (newCategory != null) {
-                        category.id to newCategory.toListItem()
-                    } else {
-                        LoggerHolder.e()
-                        category.id to ErrorContentState(
-                            category,
-                            ErrorMessageCompanion("Can't load collection"),
-                        )
-                    }
-                }
+            category.id to collectionState
+        }
 
         // State is read again because it may have changed during the loads; entries whose ids have
         // no result keep their current value.
